The loading dialog is not closed if the activity is already finishing. For example, a screen that calls finish() and then dismissLoadingDialog() leaves the dialog on screen. When the activity is destroyed, its window leaks. Nothing closes a dialog that is still showing at teardown either. Whenever the loading dialog is dismissed or the screen goes away, the dialog should close cleanly without leaking.

Today dismissLoadingDialog only acts when `!isFinishing() && dialog != null && dialog.isShowing()`. Its comment even says that nothing is dismissed while the activity is finishing. That guard is backwards for a dismissal. Showing a dialog on a finishing activity is pointless, which is why showLoadingDialog checks isFinishing. Closing one is exactly what has to happen before the window goes away. At least one screen calls finish() and then dismissLoadingDialog(). With the current guard, isFinishing() is already true, so the dialog stays up. When the activity is destroyed, the framework reports a leaked window for it. A dialog that is still showing when the user backs out has the same problem, because onDestroy never touches the dialog.

The fix has two parts, both about this one lifecycle gap. First, dismissLoadingDialog drops the isFinishing condition and dismisses whenever a dialog exists and is showing. Second, onDestroy calls dismissLoadingDialog before super.onDestroy(), while the activity's window is still attached. That covers every path: an explicit dismiss after finish(), and a screen torn down with the dialog still up. I considered adding a separate dismissal block in onDestroy. Reusing the existing method keeps a single rule for when the field is cleared and the dialog closed. I also considered guarding with isDestroyed(). That would tie the class to a newer API level for no gain, since the call in onDestroy happens before destruction completes.

I deliberately keep the rule that the field is cleared only when a showing dialog is dismissed. If a dialog exists but is not showing, the field is left alone as before. So showLoadingDialog(hint) still keeps the old dialog's text in that case, and no other result changes. Some subclasses override onDestroy and probably call super.onDestroy(). If one of them also calls dismissLoadingDialog afterwards, the field is already null and nothing happens. The same holds for a late callback on the UI thread after destruction. removeActivity still runs after super.onDestroy(), in the same order as before.

Two examples. Call finish() and then dismissLoadingDialog() with the dialog showing. Today isFinishing() is true, the condition is false, the dialog stays visible, and destruction leaks its window. With the change, the dialog is dismissed and the field becomes null. Now press back while the dialog is showing. Today onDestroy leaves the dialog attached. With the change, onDestroy dismisses it before the window is torn down.

A test should show a loading dialog, call finish() and then dismissLoadingDialog(), and assert that the dialog is no longer showing. A second test should destroy an activity with the dialog visible and assert the same. A third should check that dismissLoadingDialog after onDestroy does nothing and does not throw.

@@ -149,9 +149,10 @@
      * 关闭加载弹框
      */
     public void dismissLoadingDialog() {
-        // Clearing the field after dismissal makes the next show build a fresh dialog; while the
-        // activity is finishing, nothing is dismissed.
-        if (!isFinishing() && dialog != null && dialog.isShowing()) {
+        // Clearing the field after dismissal makes the next show build a fresh dialog. Dismissal
+        // also runs while the activity is finishing: its window is still attached then, and
+        // leaving the dialog up would leak it once the activity is destroyed.
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
         }
@@ -167,6 +168,9 @@
 
     @Override
     protected void onDestroy() {
+        // Close a loading dialog that is still showing before the window is torn down, so it is
+        // not leaked; later calls to dismissLoadingDialog then find no dialog and do nothing.
+        dismissLoadingDialog();
         super.onDestroy();
         ActivityManagerUtil.getInstance().removeActivity(this);
     }
